The edit-profile form cannot tell the user that a contact detail was rejected. The screen only receives the email and phone number as text and reports each change, so a caller that finds either one invalid has nowhere to put the reason. Let the caller supply a message for the email and one for the phone number. Each message should appear directly below its own input in the theme's error colour, and the email input should also be outlined as invalid. Without a message, the form must look and behave exactly as it does today.

The form holds no verdict about its contents. `EditProfileScreen` takes strings and callbacks, passes them to `PersonalInfoContainer`, and the email input there receives a value, a label and `onEmailChange`. If the caller decides that the email is malformed, the only thing it can change on that input is the displayed text. That does not explain anything to the user.

The cause is in `UserInfoTextField`. It wraps `OutlinedTextField`, which already supports an error state and a line of supporting text, but the wrapper neither sets them nor offers a parameter for them. The ability therefore exists one level below and is lost on the way up. The phone row has the same gap for a different reason: `PhoneField` takes only the number and its change callback.

I want the decision to stay with the caller. Checking the email format inside the form would be possible, but this file only draws values and reports changes, and a caller may also need to show a reason that no local rule can know, such as an address that is already in use. So the form accepts finished text: `emailError` and `phoneError`, both `String?` with a default of null. The caller also chooses the wording and the translation, so I need no new string resource.

For the email I add `errorText` to `UserInfoTextField` and map it to the two `OutlinedTextField` parameters. `isError` is true when the text is non-null, and `supportingText` is a composable in that case and null otherwise. Passing null matters, because a non-null slot with empty content could still reserve space under the input. With null on both counts, `OutlinedTextField` gets the values it uses by default, so every existing use of the wrapper keeps its height and its borders.

I could instead reuse the existing `color` parameter and pass red when something is wrong. Its own documentation rules that out, since it sets only the focused border. An invalid email would then look normal as soon as the user moved to another input, which is exactly when the warning is needed. `isError` covers the focused and the unfocused state together, and it still leaves the message as a separate matter.

The phone number needs another route. `PhoneField` and `CodeField` get their content from elsewhere, and I do not want to change what those functions accept for the sake of this file. I place the message in the column directly after the row instead, so it sits under the whole dial-code and number pair. The consequence is that the phone outline does not turn red. That is a real difference from the email input, and I accept it, because the message is what carries the reason.

Both messages should look alike, so I draw them with one private composable, `FieldErrorText`. It uses the app font at 12sp and `MaterialTheme.colorScheme.error`, which is also what the error outline falls back to when no error colour is given. The file writes many colours as literals, but a literal here could drift away from that outline. The phone message gets 16dp of start padding and 4dp of top padding, chosen to approximate the inset that Material gives supporting text, so the two messages should line up closely.

Parameter order needs some care. The last parameter of `EditProfileScreen` is `onBackClick`, and the last one of `PersonalInfoContainer` is `onCodeChange`, and both are function types. Appending nullable strings after them would break a call that passes that final callback as a trailing lambda. I therefore put the two messages just before the last callback in each function. A call that passes every argument by position would no longer compile, but with this many parameters that is improbable; named arguments are unaffected. In `UserInfoTextField` the last parameter is the Boolean `isPhone`, so appending `errorText` there is safe.

Take an email of "user@" that the caller considers incomplete. Under the present lines the input shows "user@" in its ordinary outline, and there is no argument through which a reason could arrive. With the new lines the caller passes `emailError = "Enter a complete email address"`, so `isError` becomes true, the outline takes the error colour, and that sentence appears under the input. When the caller goes back to null, `isError` is false, `supportingText` is null, and the outline and height return to normal.

For the phone, take the number "12" with `phoneError = "Number is too short"`. Today the column ends with the dial-code and number row. With the new lines the same row is followed by that sentence in the error colour. With `phoneError` left at null the condition is false and nothing is emitted after the row, so the column ends as it does now. The two messages are independent, so either can be present without the other.

An empty string is the one input that deserves a decision. I treat only null as the absence of an error, so an empty `errorText` marks the email as invalid with a blank message, and an empty `phoneError` leaves a blank line below the row. Filtering out empty strings would hide a mistake in the caller, and a nullable type already has a clear way to say that nothing is wrong. The documentation of the wrapper says so, and its sentence about the border colours also has to change, because the unfocused border is no longer always the fixed resource colour.

A Compose UI test should pin down three things. With both messages omitted, neither text exists in the tree. With only `emailError` set, its text is displayed and no phone message appears, and the reverse holds for `phoneError`. Finally, changing a message from a sentence to null should remove it on recomposition, while typing into the email still reaches `onEmailChange`, because an error must never stop the user from correcting the value.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -82,6 +83,10 @@
     onPhoneChange: (String) -> Unit = {},
     onCodeChange: (String) -> Unit = {},
     onImageClick: () -> Unit = {},
+    // Messages for rejected contact details, already worded for the user. Null means no error.
+    // They precede onBackClick so that it can still be passed as a trailing lambda.
+    emailError: String? = null,
+    phoneError: String? = null,
     onBackClick: () -> Unit = {},
 ) {
 
@@ -131,6 +136,8 @@
             onEmailChange = onEmailChange,
             onPhoneChange = onPhoneChange,
             onDateClicked = onDateClicked,
+            emailError = emailError,
+            phoneError = phoneError,
             onCodeChange = onCodeChange
         )
     }
@@ -154,6 +161,8 @@
     onEmailChange: (String) -> Unit = {},
     onPhoneChange: (String) -> Unit = {},
     onDateClicked: () -> Unit,
+    emailError: String? = null,
+    phoneError: String? = null,
     onCodeChange: (String) -> Unit = {}
 ) {
     // verticalScroll is applied before fillMaxSize, so the content is measured with unbounded
@@ -255,7 +264,8 @@
             value = email,
             modifier = Modifier.fillMaxWidth(),
             labelText = stringResource(R.string.email),
-            onValueChange = onEmailChange
+            onValueChange = onEmailChange,
+            errorText = emailError
         )
 
         Spacer(modifier = Modifier.height(16.dp))
@@ -273,14 +283,27 @@
                 PhoneField(phoneNumber = phoneNumber, onPhoneChange = onPhoneChange)
             }
         }
+
+        // PhoneField has no error slot of its own, so the message goes below the whole row. The
+        // padding approximates the inset of the supporting text under the email field.
+        if (phoneError != null) {
+            FieldErrorText(
+                modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+                text = phoneError
+            )
+        }
     }
 }
 
 /**
  * Wraps OutlinedTextField with the app's text and label styling, a single line and 8dp rounded
- * corners. The color parameter sets only the focused border; the unfocused border is always the
- * fixed resource color. isPhone switches to the phone keyboard, and the default keyboard options
- * are used otherwise.
+ * corners. The color parameter sets only the focused border; the unfocused border is the fixed
+ * resource color. isPhone switches to the phone keyboard, and the default keyboard options are
+ * used otherwise.
+ *
+ * A non-null errorText marks the field as invalid: the border takes the theme's error color,
+ * focused or not, and the text is shown below the field. Only null means that there is no error;
+ * an empty string still marks the field.
  */
 @Composable
 fun UserInfoTextField(
@@ -292,7 +315,8 @@
     onValueChange: (String) -> Unit = {},
     color: Color = colorResource(R.color.primaryColor),
     textAlign: TextAlign = TextAlign.Start,
-    isPhone: Boolean = false
+    isPhone: Boolean = false,
+    errorText: String? = null
 ) {
     // The field is controlled by the caller. Each edit is only reported through onValueChange, and
     // the displayed text stays equal to value until the caller supplies a new one.
@@ -329,6 +353,36 @@
         shape = RoundedCornerShape(8.dp),
         singleLine = true,
         keyboardOptions = if (isPhone) KeyboardOptions(keyboardType = KeyboardType.Phone) else KeyboardOptions.Default,
+        isError = errorText != null,
+        // The slot itself is null without an error, so a valid field reserves no space for a
+        // message.
+        supportingText = if (errorText != null) {
+            { FieldErrorText(text = errorText) }
+        } else {
+            null
+        },
+    )
+}
+
+/**
+ * Error message shown below an input. It uses the theme's error color, the same one that outlines
+ * an invalid UserInfoTextField.
+ */
+@Composable
+private fun FieldErrorText(
+    modifier: Modifier = Modifier,
+    text: String
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = TextStyle(
+            fontFamily = appFontFamily,
+            fontSize = 12.sp,
+            fontWeight = FontWeight(400),
+            color = MaterialTheme.colorScheme.error,
+            lineHeight = 18.sp
+        )
     )
 }
 
